The consent popup has no way to make sure the user has opened the documents it links to. Tapping a link starts the web page and nothing remembers it, so a screen that wants agreement only after the privacy policy and user agreement were opened cannot ask for that. Callers should be able to switch this on through setOpenLinksFirst, chained onto the constructor. Confirm then stays dimmed and disabled, showing how many documents are left, until each linked document has been opened once. Popups that do not ask for it must behave as they do today.

The two link handlers in setMarkingText do the same small job. Each builds an Intent, puts the address and the title on it, and calls mContext.startActivity(intent). After that the tap is forgotten. None of the fields beside mOnClickListener records that a document was opened, so no part of the popup can make a decision based on it. That is the gap: the popup is the only place that knows about the taps, and it throws the knowledge away.

A caller cannot make up for this from outside. The spans are anonymous objects created inside the loops, and the listener handed to the constructor receives the button choice, not the link taps. A screen that wants the documents opened first would have to guess from its own lifecycle whether a web page was started, which is fragile. So I want the popup itself to hold the rule, and the caller only to say whether the rule applies.

I make it an option that is off by default. SplashActivity builds the popup with a context and a listener and passes it straight to asCustom, and that must go on working without any change in what its user sees. A setter that returns the popup suits that style, because the call can be chained onto the constructor inside asCustom. Adding a third method to the onClickListener interface would be the other obvious route, but it would break every anonymous implementation, and each caller would then have to write the same bookkeeping.

For the state I keep one flag per document, mPolicyUnopened and mAgreementUnopened. Each is raised inside the matching while loop, so only when matcher.find() or matcher1.find() has really found the phrase. This matters because the links depend on the text in the layout. If the wording loses one phrase, there is no link to tap, and a rule that always demanded two documents would lock the confirm button for good. With the flags raised in the loops, a missing phrase simply means there is nothing to wait for.

The same choice settles repeated phrases. Both loops place a span on every match, so a phrase that stands twice in the text gives two links to one document. Counting spans would force the user to tap both. Setting a boolean twice leaves it true, and one tap on either link clears it, which is what someone would expect from "each document once".

In the click handlers I clear the flag after startActivity, not before. If starting the page throws, the document does not count as opened. I should be honest about what the flag means: the page was launched, not that it loaded or was read to the end. Measuring real reading would need cooperation from the web page activity, and that is far beyond what this popup can promise, so the setter's comment says opened and nothing stronger.

The visible effect sits in one method, updateConfirmState. It counts the raised flags, decides whether the button has to be held, and sets enabled, alpha and text together so they cannot drift apart. Disabling the view is enough to stop the tap, since Android does not perform a click on a disabled view. That means the confirm listener probably needs no change at all. Dimming to 0.4 makes the state visible even if the button's own text colour has no disabled variant.

A grey button with no explanation is irritating, so I also put the number of unopened documents after the label. I prefer a bare number to a sentence, because it needs no translated text and does not grow the button much. Whether the longer label fits the button's width in the layout still has to be checked on a narrow screen. The original label is captured when the hold begins and put back unchanged when it ends.

Here is a concrete case. Take a text with both phrases once and a confirm label of "OK", with the option on. Today the label is "OK" from the start, and a tap on the policy link starts the page and leaves the button as it was. With the new behaviour the button first reads "OK (2)" at alpha 0.4 and is disabled. After the policy link it reads "OK (1)" and is still disabled. After the agreement link it reads "OK" again, with alpha 1 and enabled. Tapping the policy link twice leaves it at "OK (1)".

The second case is a text with only the agreement phrase. Today that gives one link and no dependency. With the option on, mPolicyUnopened is never raised, the button starts at "OK (1)", and one tap releases it. With neither phrase present the count is 0, the button is never held, and the user can confirm at once. I think that is the right way to fail, because the popup has nothing it could ask the user to open.

For callers that leave the option off I want more than an equal result: I want the button not to be touched. So updateConfirmState returns early when there is nothing to hold and nothing is being held, which is what mConfirmHeld tracks. Without that check the method would write alpha 1 and enabled on every popup, and it could override a value the layout had set. The cost on that path is two booleans and a short count.

Timing needs some care. The setter will normally run before the popup has its views, when tvConfirm is still null, so the method returns and leaves the work to the call at the end of setMarkingText, once both loops have run. If a caller flips the option while the popup is on screen, the setter applies it at once, and switching it off releases a held button. The flags live only in the popup object, so if the screen is recreated behind the web page, a new popup probably starts from zero and the user has to open the documents again. I accept that, since storing it would raise questions about when the record expires.

A test should pin down the default first: without the setter, the label, alpha and enabled state are those of the layout before and after link taps. With the option on, it should check the steps from two to one to none, a repeated tap on one link, a text lacking one phrase, and a text with one phrase twice. It should also switch the option off during a hold and expect the original label back. A tap on the held button should reach neither listener method.

@@ -28,6 +28,18 @@
     private Context mContext;
     private onClickListener mOnClickListener;
 
+    // Alpha of the confirm button while it waits for documents to be opened.
+    private static final float HELD_ALPHA = 0.4f;
+    // When true, confirm is held back until every linked document has been opened once.
+    private boolean mOpenLinksFirst = false;
+    // True while the text links to the document and none of those links has been tapped yet.
+    private boolean mPolicyUnopened = false;
+    private boolean mAgreementUnopened = false;
+    // True while the confirm button is disabled, dimmed and showing the count.
+    private boolean mConfirmHeld = false;
+    // Button text from before the hold, put back when the hold ends.
+    private CharSequence mConfirmLabel;
+
     public PrivacyDialog(Context context, onClickListener listener) {
         super(context);
         mOnClickListener = listener;
@@ -35,6 +47,24 @@
     }
 
 
+
+    /**
+     * Chooses whether the linked documents must be opened before the user can confirm. Off by
+     * default, which leaves the confirm button exactly as the layout defines it.
+     * When on, the button is dimmed and disabled and shows the number of documents still to be
+     * opened. A document counts as opened once its page has been started from one of its links.
+     * A document whose phrase does not appear in the text has no link and is not waited for.
+     * Cancel is always available.
+     *
+     * @param openLinksFirst true to hold confirm back until each linked document was opened
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public PrivacyDialog setOpenLinksFirst(boolean openLinksFirst) {
+        mOpenLinksFirst = openLinksFirst;
+        // Takes effect at once if the popup is already on screen.
+        updateConfirmState();
+        return this;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -82,6 +112,9 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
+            // Raised only for a phrase that is really there, so confirm never waits for a
+            // link that does not exist.
+            mPolicyUnopened = true;
             // 匹配到的关键字的开始位置
             int start = matcher.start();
             // 匹配到的关键字的结束位置
@@ -96,6 +129,8 @@
                     intent.putExtra("url","http://app.vendor.example/web/page/index/page/privac_policy.html");
                     intent.putExtra("title","隐私政策");
                     mContext.startActivity(intent);
+                    mPolicyUnopened = false;
+                    updateConfirmState();
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -104,6 +139,7 @@
         Pattern pattern1 = Pattern.compile(regEx1);
         Matcher matcher1 = pattern1.matcher(spannableString);
         while (matcher1.find()) {
+            mAgreementUnopened = true;
             // 匹配到的关键字的开始位置
             int start = matcher1.start();
             // 匹配到的关键字的结束位置
@@ -116,13 +152,40 @@
                     intent.putExtra("url","http://app.vendor.example/web/page/index/page/user_agreement.html");
                     intent.putExtra("title","用户协议");
                     mContext.startActivity(intent);
+                    mAgreementUnopened = false;
+                    updateConfirmState();
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both searches are done, so it is now known which documents can be waited for.
+        updateConfirmState();
+    }
 
+    /**
+     * Brings the confirm button in line with the option and the documents still unopened. The
+     * button is left untouched unless it has to be held or is being released from a hold.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            // The popup has no views yet; setMarkingText calls again once the links are known.
+            return;
+        }
+        int unopened = (mPolicyUnopened ? 1 : 0) + (mAgreementUnopened ? 1 : 0);
+        boolean hold = mOpenLinksFirst && unopened > 0;
+        if (!hold && !mConfirmHeld) {
+            return;
+        }
+        if (!mConfirmHeld) {
+            mConfirmLabel = tvConfirm.getText();
+        }
+        mConfirmHeld = hold;
+        // A disabled view does not perform clicks, so the confirm listener cannot run.
+        tvConfirm.setEnabled(!hold);
+        tvConfirm.setAlpha(hold ? HELD_ALPHA : 1f);
+        tvConfirm.setText(hold ? mConfirmLabel + " (" + unopened + ")" : mConfirmLabel);
     }
 
     /**
